Listeners registered on the wrapping facade pool are handed straight to the wrapped pool, which then holds them strongly. A listener that refers back to the facade pool, which is the usual case, therefore keeps the facade pool reachable for as long as the wrapped pool lives. That defeats the weak registration this class relies on, and it means such listeners keep firing for a view nobody uses any more.

Listeners registered on this pool should live and die with it. They should receive the wrapped pool's add and remove events exactly once each, in the same way as today. Removing a listener through this pool must still stop its events.

The class presents a ResourcePool as a facade pool. Its own wiring to the wrapped pool is careful. The internal `_listener` is held strongly by a field, and it is registered through `WeakResourceListener.add`. The wrapped pool therefore only ever holds a proxy that references this object weakly, and once this object is collected the next event unregisters the proxy. The header comment states the goal plainly: registration must not keep this object alive.

The public `addResourceListener` and `removeResourceListener` methods undo that care. They pass client listeners directly to `_wrappedPool`, so the wrapped pool holds every client listener strongly. Client listeners are very often anonymous inner classes, or objects that hold the facade pool itself, because they react to changes in the view they registered on.

Take a caller that writes `facadePool.addResourceListener(l)`, where `l` keeps a reference to `facadePool`. The chain is then wrapped pool → `l` → `facadePool`. As long as the wrapped pool is alive, the facade pool can never be collected. The weak proxy never sees its referent cleared, so it never unregisters. Both the facade pool and `l` stay in memory, and `l` keeps getting events for a view that is no longer used. The weakness sits in the two delegating listener methods. The weak-listener scheme itself is fine.

The fix is for the facade pool to own the listeners registered on it. They go into a list held by this object. The already-registered internal `_listener` then dispatches each wrapped-pool event to them, right after the existing `notifyResourceAdded` or `notifyResourceRemoved` call. After that, the wrapped pool references only the weak proxy. The facade pool and its client listeners form a small graph that nothing outside holds once callers let go of the facade pool. The whole graph becomes collectable, and the proxy cleans itself up on the next event, exactly as the constructor comment describes.

The code suggests two other routes. One is to wrap each client listener in its own `WeakResourceListener` registration. That would make a listener with no other strong reference disappear silently, which is wrong: a listener registered on a pool should live as long as the pool. The other is to keep delegating and tell callers to remove their listeners by hand. That pushes the leak onto every caller, and it contradicts the promise in the header comment. Holding the listeners here ties their lifetime to the object they were registered on, which is the lifetime callers expect.

For the container I use a `CopyOnWriteArrayList`. Events from the wrapped pool can arrive on whatever thread mutates it, while registration happens on caller threads. A copy-on-write list lets dispatch iterate a stable snapshot without locking. It also means a listener added or removed while an event is being delivered takes effect from the next event, which is what a listener list normally does.

The list allows duplicates. A listener added twice is called twice and needs two removals. That probably matches how the wrapped pool treats its own listener list, but it still has to be checked.

A null listener is ignored. Passed on, it would only fail later during dispatch, inside the wrapped pool's event delivery. I would rather it did not break delivery for everyone else.

Here is an example with the present lines. Listener `l` is registered on the facade pool, then resource `r` is added to the wrapped pool. The wrapped pool calls `l.resourceAdded(r)` directly. It also calls the proxy, which calls `_listener.resourceAdded(r)` and so `notifyResourceAdded(r)`. With the new lines the wrapped pool calls only the proxy. `_listener.resourceAdded(r)` runs `notifyResourceAdded(r)` and then `l.resourceAdded(r)`. The listener still sees `r` once. After `removeResourceListener(l)`, a later removal of `r` reaches `notifyResourceRemoved(r)` but not `l`, the same outcome as today.

There is one behavioural difference a caller could notice. Previously, a listener added through the facade pool lived on the wrapped pool's list, so it could also be removed by calling `removeResourceListener` on the wrapped pool itself. Now listeners added through this pool must be removed through this pool. Listeners registered directly on the wrapped pool are unaffected and still receive events from it. The other visible difference is the intended one: once the facade pool is unreachable, its listeners stop being called. This class is constructed internally by BasicResourceFacadePool and BasicTypedFacadePool. Whatever listener methods those expose probably delegate to this instance, so they get the new lifetime too.

A few other places need updating. The header comment says listener registration goes straight to the wrapped pool, which becomes false, so it has to describe the new ownership. The constructor comment should say that the listeners registered on this pool go with it. Two imports are needed, `List` and `CopyOnWriteArrayList`. The dispatch code lives in two small private methods, so the anonymous `_listener` stays a thin forwarder. Neither `size`, `isEmpty`, the lookups nor `facade` changes.

A test should pin down several things. An event from the wrapped pool reaches a listener registered on the facade pool exactly once. A removed listener receives nothing further. Both the add and the remove paths still reach the notify methods. The wrapped pool's own listener count does not grow when listeners are added to the facade pool. A reachability test is also worth having, even though it depends on the garbage collector and needs a retry loop: register a listener that captures the facade pool, drop the facade pool, and after collection check that it can be collected and that the proxy unregisters on the next event.

@@ -1,9 +1,11 @@
 /*
- * Presents an existing ResourcePool as a facade pool. Size, emptiness, lookups and listener
- * registration go straight to the wrapped pool, while typed lookups turn each wrapped resource
- * into a facade through the facade provider given to the superclass. Add and remove events of the
- * wrapped pool reach this object's notify methods through a weakly held listener, so that
- * registration does not keep this object alive.
+ * Presents an existing ResourcePool as a facade pool. Size, emptiness and lookups go straight to
+ * the wrapped pool, while typed lookups turn each wrapped resource into a facade through the
+ * facade provider given to the superclass. Add and remove events of the wrapped pool reach this
+ * object's notify methods through a weakly held listener, so that registration does not keep this
+ * object alive. Listeners registered on this pool are kept by this pool, not by the wrapped pool,
+ * and receive the wrapped pool's events through that same weakly held listener. They therefore
+ * never keep this object alive and stop receiving events once it is collected.
  */
 package com.quatelor.nav.provider.resourcePool;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WrappingFacadePool extends AbstractFacadePool implements ResourceFacadePool {
 
     private final ResourcePool _wrappedPool;
+    /**
+     * Listeners registered on this pool. They are held here rather than by the wrapped pool, so that
+     * the wrapped pool never references them and, through them, this object. Copy-on-write lets
+     * events from the wrapped pool be delivered while listeners are added or removed.
+     */
+    private final List<ResourceListener> _clientListeners = new CopyOnWriteArrayList<ResourceListener>();
     /**
      * Kept as a field because the wrapped pool's proxy holds it only weakly; this strong reference
      * keeps it alive exactly as long as this pool is reachable.
@@ -30,12 +40,13 @@
         @Override
         public void resourceRemoved(IResource resource) {
             notifyResourceRemoved(resource);
+            fireResourceRemoved(resource);
         }
 
         @Override
         public void resourceAdded(IResource resource) {
             notifyResourceAdded(resource);
-
+            fireResourceAdded(resource);
         }
     };
 
@@ -43,7 +54,7 @@
         super(facadeProvider);
         _wrappedPool = wrappedPool;
         // Runs after _wrappedPool is set; once this object is collected, the next event from the
-        // wrapped pool unregisters the proxy.
+        // wrapped pool unregisters the proxy, and the listeners registered on this pool go with it.
         WeakResourceListener.add(_wrappedPool, _listener);
     }
 
@@ -88,12 +99,17 @@
 
     @Override
     public void addResourceListener(ResourceListener listener) {
-        _wrappedPool.addResourceListener(listener);
+        // Held by this pool only, so the listener lives exactly as long as this pool. A null
+        // listener is ignored rather than failing later while an event is being delivered.
+        if (listener != null) {
+            _clientListeners.add(listener);
+        }
     }
 
     @Override
     public void removeResourceListener(ResourceListener listener) {
-        _wrappedPool.removeResourceListener(listener);
+        // Removes one registration; a listener added twice needs to be removed twice.
+        _clientListeners.remove(listener);
     }
 
     @Override
@@ -105,4 +121,24 @@
     public boolean isEmpty() {
         return _wrappedPool.isEmpty();
     }
+
+    /**
+     * Passes an add event of the wrapped pool on to the listeners registered on this pool. A
+     * listener added or removed during delivery takes effect from the next event.
+     */
+    private void fireResourceAdded(IResource resource) {
+        for (ResourceListener listener : _clientListeners) {
+            listener.resourceAdded(resource);
+        }
+    }
+
+    /**
+     * Passes a remove event of the wrapped pool on to the listeners registered on this pool. A
+     * listener added or removed during delivery takes effect from the next event.
+     */
+    private void fireResourceRemoved(IResource resource) {
+        for (ResourceListener listener : _clientListeners) {
+            listener.resourceRemoved(resource);
+        }
+    }
 }
